Registration can report success and store a login without a usable token. The response handler fails only on a non-200 body status or missing data. A 200 reply whose data has a null, empty or whitespace-only token is treated as a success. The credentials are saved with that token, the login type is set to username, and the callback gets a useless token. The app then looks logged in but cannot authenticate. Such replies should fail the same way as a 200 reply with no data, and nothing should be stored.

When the body parses, `onResponse` reads the data object into `resp` and fails only if the body status is not `HttpStatus.SC_OK` or `resp` is null. In every other case it does three things. It calls `CredentialStore.saveCredentials(email, password, resp.getToken())`, records `LoginType.USERNAME` and calls `callback.onSuccess(resp.getToken(), ...)`.

The comment above that condition gives the reason for the `resp == null` check. A 200 reply without data would leave no token to save. That reasoning stops one level too early. The token is a field of the data object, and nothing checks it.

A reply with status 200 and data whose token is null, empty or only spaces passes both checks. The code then saves that value as the user's token and marks the login type. It hands the same value to `onSuccess`.

The caller creates the request in the sign-in flow and probably treats `onSuccess` as "the user is registered and logged in". Later authenticated calls would then probably send a null or blank token and be rejected. The local store would still say the user is logged in with a username. That is worse than a plain failure, because the bad state outlives the request.

Here is the current behaviour for two inputs. A body with status 200 and data whose token is null saves `(email, password, null)` and sets `LoginType.USERNAME`. It then calls `onSuccess(null, ApiEndpoint.USER_REGISTER, false)`. A token of `"   "` goes the same way, and those spaces are stored and reported.

After the fix, both inputs call `onFailCode(ApiEndpoint.USER_REGISTER, 200)` and nothing reaches `CredentialStore`. A body with status 200 and token `"abc"` still saves `"abc"` and calls `onSuccess("abc", ...)`, as it does now.

I want the token check in the same branch as the missing-data check, because the two cases mean the same thing to a caller. The reply claimed success but carried nothing to log in with. The existing comment already fixes the contract for missing data: `onFailCode` with the body status, which is 200 there. Reusing that path means the caller sees a failure code it already handles. It needs no new callback method or error type.

I considered routing this through `onError` with an `ApiErrorType`. But `onError` is the transport-error path fed from `onErrorResponse`, and choosing a type would be guesswork. Reporting code 0 is also wrong. The comment in the null-parse branch reserves 0 for a body that could not be parsed, and here the body parsed.

To keep the condition readable, I will move the token logic into a small private static helper. It takes the possibly null `SigninNormal` and returns the token, or null when the data is absent or the token is null, empty or whitespace-only. The condition then becomes status not OK or helper result null. That covers both the old `resp == null` case and the new token case in one place.

The success branch will use the returned local value for saving and for `onSuccess`, instead of calling `resp.getToken()` twice. The value checked is then exactly the value stored. `getToken` is probably a plain String accessor, since its result goes straight into `saveCredentials`, and the helper relies on that.

I will not trim the token that gets stored. Trimming only decides whether the token is blank. A non-blank token with stray whitespace is passed through unchanged, so I change nothing the server or later requests might depend on. Apart from this token check, status handling stays as it is. A non-200 status still fails with that status whether or not a token is present. The null-parse path still reports 0, and `onErrorResponse` and `handleError` with their 409 mapping are untouched.

Two comments need updating. The comment above the condition should name the token case as well as the missing-data case. The file's header should say that a missing or blank token is reported through `onFailCode` with the body status. Otherwise it would describe only non-200 and missing data as failures.

Tests should build parsed responses through `ResponseParser` or a stub for these cases:
- status 200 with null data gives `onFailCode(USER_REGISTER, 200)`, as it does today;
- status 200 with a null token gives the same call, with no `CredentialStore` calls and no `onSuccess`;
- an empty token and a whitespace-only token behave the same as a null token;
- a valid token saves email, password and exactly that token, sets `LoginType.USERNAME` and calls `onSuccess` with it;
- status 500 with a valid token still gives `onFailCode(USER_REGISTER, 500)` and stores nothing.

A null callback should still leave a valid success storing credentials and a bad token storing nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with email, password and gender. On success it stores the credentials
  * and the login type, then tells the callback. dispatch posts the three values as a JSON object.
- * onResponse treats a null parse result as failure code 0, and a non-200 status or missing data as
- * onFailCode with the body status. A success saves the email, the password and the returned token,
- * records LoginType.USERNAME and passes the token to onSuccess. Transport errors go through
+ * onResponse treats a null parse result as failure code 0, and a non-200 status, missing data or a
+ * missing or blank token as onFailCode with the body status. A success saves the email, the
+ * password and the returned token, records LoginType.USERNAME and passes the token to onSuccess.
+ * Nothing is stored on any failure. Transport errors go through
  * onErrorResponse, where an HTTP 409 reply is reported as USERNAME_OR_EMAIL_ALREADY_REGISTERED.
  */
 package unnamed;
@@ -66,22 +67,24 @@
 		BaseResponse<SigninNormal> signinNormalBaseResponse = ResponseParser.parseResponse(response, SigninNormal.class);
 		if (signinNormalBaseResponse != null) {
 			resp = signinNormalBaseResponse.getData();
-			// Both checks are needed because a 200 reply without data would leave no token to
-			// save. In that case onFailCode receives 200.
-			if (signinNormalBaseResponse.getStatus() != HttpStatus.SC_OK || resp == null) {
+			String token = extractToken(resp);
+			// Both checks are needed because a 200 reply without data, or with data whose token
+			// is null, empty or blank, would leave no usable token to save. In those cases
+			// onFailCode receives 200 and no credentials are stored.
+			if (signinNormalBaseResponse.getStatus() != HttpStatus.SC_OK || token == null) {
 				if (callback != null) {
 					callback.onFailCode(ApiEndpoint.USER_REGISTER, signinNormalBaseResponse.getStatus());
 				}
 			}
 			else {
 				// Save user credentials
-				CredentialStore.saveCredentials(email, password, resp.getToken());
+				CredentialStore.saveCredentials(email, password, token);
 
 				// Save login type
 				CredentialStore.saveLoginType(LoginType.USERNAME);
 
 				if (callback != null) {
-					callback.onSuccess(resp.getToken(), ApiEndpoint.USER_REGISTER, false);
+					callback.onSuccess(token, ApiEndpoint.USER_REGISTER, false);
 				}
 			}
 		} else if (callback != null) {
@@ -89,6 +92,22 @@
 			// codes.
 			callback.onFailCode(ApiEndpoint.USER_REGISTER, 0);
 		}
+	}
+
+	/**
+	 * Returns the token carried by a registration reply, or null when the reply has no data or
+	 * its token is null, empty or only whitespace. Such a token cannot authenticate later calls,
+	 * so it must never be stored or reported as a success. A usable token is returned unchanged.
+	 */
+	private static String extractToken(SigninNormal resp) {
+		if (resp == null) {
+			return null;
+		}
+		String token = resp.getToken();
+		if (token == null || token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
